The shortlist calls from React Native keep working through whichever activity was current on the first call. After that activity is recreated or replaced, later reads and changes still go through the old one, which also stays in memory. If the first call arrives with no activity, the shortlist can stay tied to nothing.

Shortlist calls should always work with the activity that is current now, and a destroyed one should be let go. With no current activity, deleting or updating should change nothing and refresh no count, and reading should still reject as today.

The shortlist methods share the field mWishLst, and each fills it the same way: if it is null, it is assigned a new WishListStore built from getCurrentActivity(). Nothing in these methods ever replaces it once it is set. The field's own comment admits as much, saying the store is reused even if the current activity later changes. That one-time binding is the root of the problem, because the module probably outlives any single activity.

An activity is a poor thing to hold for that long. Android destroys and recreates one on a configuration change, and a React host can move from one activity to another. After either, the store still belongs to the first activity. If WishListStore keeps the activity it is given, which is probably the case, every later call runs against a dead screen, and that screen cannot be collected as long as the module lives.

There is a second way into the same trouble. onShortListItemDeleted, updateShortListData and updateFreshShortListData build the store before asking whether an activity exists. If the first of them runs while getCurrentActivity() returns null, the constructor receives null. Either it throws and the catch prints the trace, or it succeeds and a store made from nothing is cached. In the second case the null test never fires again, so the bad store also serves the calls that come once a real activity is there.

The cure is to remember which activity the store was made from and to compare it with the current one on each use. I want that in a single private accessor, since four methods currently repeat the lazy creation and each would otherwise need the same comparison. The accessor returns null when there is no activity, reuses the store when the activity is the same instance, and builds a new one when it is not. Identity is the right comparison, because a recreated activity is a different object even when its class is the same.

Building the store from mContext, the application context the module already keeps for the notify-me callback, looks tempting and would remove the lifetime question altogether. I hold back because the store is only ever handed an activity here, and whether its constructor accepts a plain context, or does something activity-specific with it, still has to be checked. Following the current activity keeps the kind of argument the store gets today.

Creating a fresh store on every call would also avoid staleness, but it gives up reuse that the present code clearly intends. With the comparison, a run of calls under one activity still shares one store. A rebuild happens only after a switch or after the host is destroyed. This does assume that a new store reads back what an earlier one saved, which is probably true of a store meant to survive restarts, but it deserves a look before merging.

The comparison alone only drops an old activity at the next shortlist call, which may never come. onHostDestroy is the natural place to let go sooner: the module already registers itself as a lifecycle listener in initialize, and the callback is empty. Clearing both the store and the remembered activity there means a destroyed host is not kept alive by this module. The comment in initialize that says the registration has no visible effect then becomes false, so it has to change too.

That callback brings in a threading question. React Native delivers host events on the UI thread, while bridge methods run on a native modules thread. Without a lock, the clearing could land between the null test and the return inside the accessor and hand back null for a live activity. I make the accessor and the release both synchronized, so the two fields always change together. Each method then works on its own local reference, and a deletion already under way finishes on the store it started with.

Take an example with values. Activity A is current and updateShortListData runs with a non-empty product string, so the store is built from A. The device rotates, B becomes current, and getShortListProductString is called. Under the present lines getCurrentActivity() is B and passes the check, mWishLst is not null, and the promise resolves with getRawData() from the store made with A. Under the new lines the remembered A is not B, so a store is built from B and its raw data is what resolves.

For the second example, no activity is current, no store exists yet, and updateFreshShortListData is called with an empty string and "myshortlist". Today a store is constructed with null; if that succeeds, clearItems is skipped because the activity is missing, yet updateShortlistCount() still runs. With the new lines the accessor returns null and the method returns at once: nothing is cached, cleared or counted. The next call made under a real activity builds a proper store.

Deletion needs the most care, because it is the one method that changes the store without looking at the activity. Today, if a store exists and the activity has gone, removeItem still runs on the old store. I choose to leave the shortlist alone in that state, which matches updateShortListData, where a missing activity already means no change. It is a noticeable difference, and I accept it, since the alternative is to keep a destroyed activity's store just for this case.

Some existing behaviour has to survive. A null productString in updateFreshShortListData still skips clearing but refreshes the count and broadcasts when an activity is present, and an empty one still clears the list. In updateShortListData a null or empty string still does nothing. getShortListProductString keeps its rejection text, "No current activity", and gains a little: it now reads the activity once, where before it could pass the check and then hand a null to the constructor a moment later.

Several comments describe the old arrangement and would mislead if left: the file header, the field's description, the notes in the two update methods, and the broadcast helper's claim that a skipped broadcast follows a store change. With these changes a broadcast is skipped after a change only if the activity disappears in between. AppReactPackage constructs the module from the React context alone, and that stays valid, because both the accessor and the remembered activity are private.

A test should pin down the switch first: a call under one activity, then a call under another, with the second store built from the second activity, and two calls under the same activity building only one. It should then cover a first call with no activity followed by one with an activity, checking that the later call gets a usable store. Finally, it should check that a deletion and a fresh update without an activity leave the count alone, and that after onHostDestroy the next call builds anew.

@@ -1,7 +1,9 @@
 /*
  * Bridges React Native shortlist, recently viewed, notify-me and size chart actions to native
- * code. Shortlist methods lazily create one WishListStore from the current activity, change it,
- * refresh the shortlist count only when openFrom is "myshortlist", and send a shortlist broadcast;
+ * code. Shortlist methods share one WishListStore, which is rebuilt when the current activity
+ * changes and dropped when the host is destroyed; with no current activity they change nothing.
+ * They refresh the shortlist count only when openFrom is "myshortlist", and send a shortlist
+ * broadcast;
  * deleting a recently viewed item sends its own broadcast. Notify-me requests go through
  * AddToNotifyMeRequestHelper, and a result adds the product to NotifyMeProductList. The size chart
  * method turns bridge arguments into models and starts ProductSizeChartActivityNew when the
@@ -46,10 +48,15 @@
 
     public static final String TAG = "ShortListReactModule";
     /**
-     * Created on first use from the activity current at that moment and reused afterwards, even if
-     * the current activity later changes.
+     * Belongs to mWishLstActivity. Obtain it through getWishListStore, which replaces it once
+     * another activity has become current.
      */
     private WishListStore mWishLst;
+    /**
+     * The activity mWishLst was created from. Both fields change together under this module's
+     * lock, because host callbacks and bridge methods run on different threads.
+     */
+    private Activity mWishLstActivity;
     /**
      * The React application context, kept because the notify-me callback builds
      * NotifyMeProductList from it rather than from the current activity.
@@ -67,13 +74,41 @@
     }
 
 
+    /**
+     * Returns the store for the activity that is current now, reusing the last one only if it was
+     * created from that same activity. Returns null when there is no current activity.
+     */
+    private synchronized WishListStore getWishListStore() {
+        Activity currentActivity = getCurrentActivity();
+        if (currentActivity == null) {
+            return null;
+        }
+        if (mWishLst == null || mWishLstActivity != currentActivity) {
+            mWishLst = new WishListStore(currentActivity);
+            mWishLstActivity = currentActivity;
+        }
+        return mWishLst;
+    }
+
+    /**
+     * Lets go of the store and its activity; the next shortlist call creates a new store.
+     */
+    private synchronized void releaseWishListStore() {
+        mWishLst = null;
+        mWishLstActivity = null;
+    }
+
+
     @ReactMethod
     void onShortListItemDeleted(String productID, String openFrom) {
         try{
-            if (mWishLst == null)
-                mWishLst = new WishListStore(getCurrentActivity());
-
-            mWishLst.removeItem(productID);
+            WishListStore wishListStore = getWishListStore();
+            // With no current activity nothing is removed, so nothing is announced either.
+            if (wishListStore == null) {
+                return;
+            }
+
+            wishListStore.removeItem(productID);
 
             // The shortlist count is refreshed only for "myshortlist", but the broadcast goes out
             // either way, including when openFrom is null.
@@ -109,11 +144,10 @@
      */
     @ReactMethod
     void getShortListProductString(Promise promise) {
-        if (getCurrentActivity() != null) {
-            if (mWishLst == null)
-                mWishLst = new WishListStore(getCurrentActivity());
+        WishListStore wishListStore = getWishListStore();
+        if (wishListStore != null) {
             // Resolves with the store's data exactly as getRawData returns it, without parsing.
-            promise.resolve(mWishLst.getRawData());
+            promise.resolve(wishListStore.getRawData());
         } else {
             promise.reject("No current activity");
         }
@@ -122,7 +156,8 @@
 
     /**
      * Java-only helper, not exposed to JavaScript; with no current activity the broadcast is
-     * skipped silently, after the store has already changed.
+     * skipped silently. After a store change that happens only if the activity went away in
+     * between.
      */
     void sendShortListViewBroadCast() {
         try {
@@ -155,14 +190,12 @@
     void updateShortListData(String productString, String openFrom) {
 
         try {
-            if (mWishLst == null)
-                mWishLst = new WishListStore(getCurrentActivity());
-            // The store was just created if it was missing, so this check mainly guards the
-            // activity; a null or empty productString changes nothing and sends no count refresh
-            // or broadcast, unlike a deletion.
-            if (mWishLst != null && getCurrentActivity() != null) {
+            WishListStore wishListStore = getWishListStore();
+            // The store is null only when no activity is current; then, as with a null or empty
+            // productString, nothing changes and no count refresh or broadcast is sent.
+            if (wishListStore != null) {
                 if (productString != null && productString.length() > 0) {
-                    mWishLst.addItem(productString);
+                    wishListStore.addItem(productString);
 
                     if("myshortlist".equals(openFrom)) {
                         ShortlistManager.getInstance().updateShortlistCount();
@@ -187,17 +220,20 @@
     void updateFreshShortListData(String productString, String openFrom) {
 
         try {
-            if (mWishLst == null)
-                mWishLst = new WishListStore(getCurrentActivity());
-            if (mWishLst != null && getCurrentActivity() != null && productString != null) {
-                mWishLst.clearItems();
+            WishListStore wishListStore = getWishListStore();
+            // With no current activity nothing is replaced, so nothing is announced either.
+            if (wishListStore == null) {
+                return;
+            }
+            if (productString != null) {
+                wishListStore.clearItems();
                 if (productString.length() > 0) {
-                    mWishLst.addItem(productString);
+                    wishListStore.addItem(productString);
 
                 }
             }
-            // These run outside the store check, so with no activity or a null productString the
-            // count refresh and broadcast still happen although the store was not touched.
+            // These run outside the productString check, so with a null productString the count
+            // refresh and broadcast still happen although the store was not touched.
             if("myshortlist".equals(openFrom)) {
                 ShortlistManager.getInstance().updateShortlistCount();
             }
@@ -221,13 +257,14 @@
 
     @Override
     public void onHostDestroy() {
-
+        // The store was created from the activity that is going away, so neither is kept.
+        releaseWishListStore();
     }
 
     @Override
     public void initialize() {
-        // Registers this module for host lifecycle events when React initializes it; the onHost
-        // callbacks above are empty, so the registration has no visible effect.
+        // Registers this module for host lifecycle events when React initializes it; of the onHost
+        // callbacks above only onHostDestroy acts, to let go of the shortlist store.
         getReactApplicationContext().addLifecycleEventListener(this);
     }
 
